The radar pulse misbehaves when it starts in anything but the ideal state. If startDraw runs before the view has a width, the pulse never appears, even after layout. A view narrower than about 80 pixels plus the start size never grows its circle. A start size larger than the width makes the radius shrink forever. The first pulse after init starts from zero, and its colour can overflow. Repeated start and stop calls can double the frame rate. The pulse should start correctly in all of these cases and stay idle when there is no room to draw.

Today the step size and the outer radius are computed once, inside startDraw, and only on the first call, because that code sits in the branch that creates the Paint. unit is (getWidth() - startSize)/80 and maxRadius is getWidth(). Nothing recomputes them afterwards. Neither a later layout, a resize nor a new init refreshes them. The class comment even warns that startDraw needs the view laid out, so the caller carries the whole burden of ordering.

The first consequence is that starting before layout leaves the view dead for good. With width 0 and startSize 0, unit becomes 0 and maxRadius 0. In onDraw, radius += 0 leaves radius at 0, and 0 >= 0 sends it into the reset branch. That branch clears the canvas and posts another invalidation after 1000 ms, forever. When the view is later laid out at width 800, nothing changes, because paint is no longer null and the step is never computed again.

The second problem is the narrow view. With width 60 and startSize 0, integer division gives unit 60/80 = 0. The radius never moves. The reset branch is never taken, since 0 < 60. The alpha expression divides (radius - startSize) by unit, which is a float 0/0. That gives NaN, and casting NaN to int yields 0. So the view draws an invisible circle every 40 ms for as long as the animation runs. When startSize exceeds the width, for example startSize 900 on width 800, unit is -100/80, which truncates to -1. The radius then shrinks each frame and never reaches maxRadius.

The third problem is the starting radius. The field radius starts at 0, and only stopDraw and the reset branch in onDraw set it to startSize. So the first pulse after init grows from 0, not from startSize. With startSize 400 and width 800, unit is 5 and the first frame has radius 5. The alpha comes out as 195 - (5 - 400)/5*2 = 195 + 158 = 353. The code only clamps the low end, so Color.argb receives an alpha above 255, the value spills past the alpha byte and the colour is garbage. If radius always starts at startSize, every drawn frame has radius at least startSize + unit. Then a is at most 193 and the upper bound can never be exceeded. I prefer that to adding a second clamp that would hide a wrong radius.

The fourth problem is frame scheduling. Each onDraw while active calls postInvalidateDelayed, and there is no way to cancel those pending invalidations. Calling stopDraw and then startDraw within 40 ms leaves the old delayed invalidation in flight, and startDraw adds its own invalidate. The result is two onDraw calls that each post their own follow-up, so two chains run and the pulse moves at double speed. A second startDraw while already running does the same.

My approach is to move the step computation into one private helper. It sets maxRadius from getWidth() and resets radius to startSize. If the room, maxRadius - startSize, is zero or negative, it sets unit to 0. Otherwise it sets unit to at least 1, so a narrow view still advances one pixel per frame. The helper runs from startDraw on every start, from init, and from a new onSizeChanged override. That override also invalidates when the animation is active, so a pulse requested before layout begins as soon as the view gets its size.

In onDraw, the active branch now also requires unit > 0. A view with no width, or one not wider than startSize, simply clears and waits. It posts nothing, so there is no busy loop. I considered clamping unit to 1 even when the room is negative, but that would still grow a circle from beyond the view edge and reset immediately. An idle view is the honest result when there is no room.

For scheduling, I swap postInvalidateDelayed for one Runnable that calls invalidate, posted with postDelayed. Before posting, onDraw calls removeCallbacks on it, so at most one frame is ever pending. stopDraw cancels it too. postDelayed and removeCallbacks are plain View methods, so no new import is needed. A stray extra invalidate now costs at most one extra step, never a second chain. I also make startDraw return early when the animation is already running. That way a repeated call neither resets the pulse mid-flight nor forces an extra frame. Callers that check isDrawFindAnimation see no difference.

With the new lines, the earlier examples behave as follows. Starting on width 0 leaves unit at 0 and draws nothing. When onSizeChanged reports width 800 with startSize 0, unit becomes 10 and maxRadius 800, and the pulse starts at radius 10 with alpha 193. Width 60 gives unit 1 and a 60-step pulse. startSize 400 on width 800 starts from radius 405 with alpha 193, not 353. startSize 900 on width 800 stays idle.

Some edge cases remain. init called while running recomputes the step and restarts the pulse from startSize. Its invalidate is harmless now because the pending frame is cancelled on each draw. onSizeChanged resets the radius as well, which restarts a running pulse after a resize; I accept that, since the old radius may exceed the new maxRadius. The existing comment about width 800 giving unit 10 moves into the helper, with one added sentence about narrow views. The class comment must stop claiming that startDraw needs layout and must mention the idle case.

A test should pin down several behaviours. It should start the animation on an unmeasured view, then lay it out and check that the radius grows by the expected unit. On width 60 it should check a unit of 1. With startSize at or above the width, unit should be 0 and no frame should be scheduled. After a stop followed at once by a start, exactly one frame should be pending. Finally, after init with a large startSize, the first drawn alpha should not exceed 195.

@@ -2,8 +2,9 @@
  * Draws a radar-style pulse. While active, each onDraw grows a filled circle around (centerX,
  * centerY) by unit pixels, fades its alpha and redraws itself after 40 ms. Once the radius reaches
  * the view width, it resets to startSize and waits one second before the next pulse. Call init for
- * the centre and start size before startDraw, which takes its step from the current width and so
- * needs the view laid out.
+ * the centre and start size. startDraw may be called before layout: the step is recomputed from the
+ * width on every start, init and size change, and the pulse stays idle while the view is not wider
+ * than startSize.
  */
 package com.ralvatix.view;
 
@@ -29,6 +30,15 @@
 	 * RGB of the pulse colour; only the alpha changes per frame.
 	 */
 	private int animationR = 0XA8, animationG = 0X96, animationB = 0XE9;
+	/**
+	 * Schedules the next frame; a single instance so that at most one frame is ever pending.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public LeidaFindView(Context context) {
 		this(context, null);
@@ -45,13 +55,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(drawFindAnimation){
+		// Drop any frame still pending so repeated start/stop calls never run two chains.
+		removeCallbacks(nextFrame);
+		// unit is 0 until the view is laid out and wider than startSize; stay idle until then.
+		if(drawFindAnimation && unit > 0){
 			radius += unit;
 			if(radius >= maxRadius){
 				radius = startSize;
 				//清空画布，一秒后重新开始扩散
 				canvas.drawColor(0);
-				postInvalidateDelayed(1000);
+				postDelayed(nextFrame, 1000);
 			} else {
 				// Alpha falls by 2 per step past startSize; example: 50 steps gives 195 - 100 =
 				// 95, and it is held at 0 rather than going negative.
@@ -61,30 +74,58 @@
 				}
 				paint.setColor(Color.argb(a, animationR, animationG, animationB));
 				canvas.drawCircle(centerX, centerY, radius, paint);
-				postInvalidateDelayed(40);
+				postDelayed(nextFrame, 40);
 			}
 		} else {
 			canvas.drawColor(0);
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateStep();
+		if(drawFindAnimation){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Recomputes the step and the outer radius from the current width and restarts the pulse at
+	 * startSize. Leaves unit at 0 while the view has no width yet or is not wider than startSize.
+	 */
+	private void updateStep() {
+		maxRadius = getWidth();
+		int room = maxRadius - startSize;
+		if(room <= 0){
+			unit = 0;
+		} else {
+			// Spreads a pulse over about 80 steps; example: width 800 and startSize 0 give unit
+			// 10, so about 3.2 s per pulse at 40 ms a frame. Narrow views still move 1 px a step.
+			unit = Math.max(1, room/80);
+		}
+		radius = startSize;
+	}
+
 	//开始绘画
 	public void startDraw() {
+		if(drawFindAnimation){
+			// Already running; starting again would only force an extra frame.
+			return;
+		}
 		drawFindAnimation = true;
 		if(paint == null){
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Spreads a pulse over about 80 steps; example: width 800 and startSize 0 give unit
-			// 10, so about 3.2 s per pulse at 40 ms a frame.
-			unit = (getWidth() - startSize)/80;
-			maxRadius = getWidth();
 		}
+		updateStep();
 		invalidate();
 	}
 
 	public void stopDraw() {
 		drawFindAnimation = false;
+		removeCallbacks(nextFrame);
 		// Resetting the radius makes the next startDraw begin from startSize.
 		radius = startSize;
 		invalidate(); 
@@ -99,6 +140,11 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.startSize = startSize;
+		// A new start size changes the step; a running pulse restarts from it.
+		updateStep();
+		if(drawFindAnimation){
+			invalidate();
+		}
 	}
 	
 	//用来获取圆心x坐标
